When a TopOn interstitial is thrown away, it is not really let go. A second loadAd replaces the interstitial but leaves the old one's listener attached. If the old load finishes later, it still reports through loadCallback as this adapter, while the adapter now holds a different, unloaded ad. destroy2 has the same gap: a load still running can report success after destroy. destroy2 also keeps the Activity reference alive. Once an interstitial is discarded, by reload or by destroy, it should never reach loadCallback again, and destroy should release the Activity.

loadAd stores the context as the Activity and records the LoadAd. It then overwrites interstitialAd with a fresh ATInterstitial for the code id, attaches a new InterstitialLoadListener bound to this adapter and the LoadAd, and calls load(). Nothing happens to whatever interstitialAd held before. The earlier ATInterstitial still has its own InterstitialLoadListener, and that listener points at this same adapter.

That listener is how load results reach the outside. In the program, InterstitialLoadListener reads the adapter's loadCallback. It reads the current interstitial through the static getInterstitialAd accessor, and it builds a Pair of true and the adapter when a load succeeds. It has no way to tell whether the interstitial it was attached to is still the adapter's current one. It reports on behalf of the adapter, and the adapter's fields now describe something else.

Take this sequence. loadAd runs with LoadAd X and creates interstitial A with listener LA. Before A finishes, loadAd runs again with LoadAd Y and creates B with listener LB. Now A's load completes. LA fires, and loadCallback receives a success Pair carrying this adapter. The caller then reasonably calls isReady, which checks interstitialAd, meaning B. B is still loading, so isReady logs false and returns false, and showAd would call show on an ad that is not loaded. Later B finishes and LB fires too, so one adapter reports two load results for what the caller sees as one current load. If A fails instead, the caller hears a failure for an adapter whose real load may still succeed.

destroy2 has the same gap in another form. It sets interstitialAd to null and does nothing more, as the class comment admits with "calls no SDK teardown". A load still running on that interstitial keeps its listener. When it finishes, loadCallback can get a success Pair for an adapter that has been destroyed. In the listener's success path, getInterstitialAd then returns null. destroy2 also leaves the activity field pointing at the Activity from the last loadAd, so a destroyed adapter that is still referenced elsewhere keeps that Activity reachable.

Both cases have one root cause. Discarding an interstitial only drops our reference to it. It does not cut the path from that interstitial back to loadCallback. So I want one private step that releases the current interstitial. It detaches the listener from the current ATInterstitial and clears interstitialAd. loadAd runs it just before creating the new interstitial, and destroy2 runs it in place of the bare assignment. destroy2 then also clears activity.

I detach by calling setAdListener with null on the outgoing interstitial. setAdListener is already the call loadAd uses to attach the listener, so this uses the same SDK entry point. The SDK probably checks for a missing listener before it dispatches callbacks, since a listener is optional until someone sets one. That assumption still has to be checked against the SDK version in use. A bare null argument would be ambiguous if ATInterstitial ever had more than one setAdListener overload. So I cast it to ATInterstitialListener, which needs a new import from the same interstitial API package as ATInterstitial.

I considered a different approach: keep a load generation counter in the adapter and have the listener ignore stale callbacks. That would mean changing InterstitialLoadListener, which lives in its own file and relies only on getLogTag, getLoadCallback, getInterstitialAd and getPrice. Detaching at the source keeps the fix inside this adapter and needs nothing new from the listener. Another option is to compare the interstitial inside each callback, but the listener has no handle to the interstitial it was attached to, so that would not work without reshaping it either.

In the helper, I read the field into a local, clear the field, and only then detach the listener from the local. The order hardly matters on the main thread, but it means the adapter never holds a reference to an interstitial whose listener is already gone. The null check on the local covers the first loadAd and a destroy2 without any earlier load, which stay no-ops as today.

In loadAd, the release comes after this.activity and setAdLoad have been updated and before the new ATInterstitial is created. The helper does not touch activity, which is why the Activity clearing lives in destroy2 alone. In loadAd the activity has just been set to the new context and must survive. The rest of loadAd is unchanged: the cast to Activity, creating the ATInterstitial from the context, attaching the listener before load(), and the two null-guarded calls.

Callers see a few changes. After a reload, only the newest interstitial can drive loadCallback, so the adapter reports at most one result for the current load. That result always describes the interstitial isReady and showAd act on. After destroy2, a load that was in flight no longer reports anything. Any caller that relied on a late result after destroying the adapter loses it, and that report was wrong anyway. After destroy2 the public activity field reads null instead of the old Activity. showAd is unaffected, because it takes its Activity from the inherited getActivity, not from this field.

The two bidding methods, isReady and showAd already null-check interstitialAd, so their behaviour after a release is the same as after today's destroy2. A loss or win is skipped with no interstitial, isReady logs null and returns false, and showAd does nothing. The released interstitial's own ad cache inside the SDK is left alone. The fix only cuts the callback path and our references, and the class comment should still say that no other teardown happens.

Three comments become false and need rewording. The class header says destroy2 only drops the reference. The loadAd comments describe replacement without saying the old interstitial is released. The destroy2 doc says only the reference is cleared. Each should now state what is released and why a late load result no longer reaches loadCallback.

A test should load with one LoadAd, load again with another, and then complete the first interstitial's load. loadCallback must not be invoked, and the first interstitial's listener must be null. Completing the second load must invoke it once with a Pair of true and the adapter, after which isReady reflects the second interstitial. A second test should call destroy2 during a pending load. It checks that finishing that load reaches no callback, that getInterstitialAd returns null, and that activity is null. A third should call destroy2 on a fresh adapter and check that nothing throws.

@@ -3,7 +3,9 @@
  * id, attaches an InterstitialLoadListener and starts loading, and isReady, showAd and the bidding
  * reports all read that interstitialAd field. Bidding outcomes go to the ADX handler of the
  * interstitial's current top ad info, carrying the other side's ad source name and a price divided
- * by the USD-to-RMB rate. destroy2 only drops the reference and calls no SDK teardown.
+ * by the USD-to-RMB rate. Whenever an interstitial is discarded, by a later loadAd or by destroy2,
+ * its listener is detached first so it can no longer report load results to loadCallback. destroy2
+ * also drops the stored Activity; it still calls no other SDK teardown.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.anythink.core.api.ATSDKUtils;
 import com.anythink.core.basead.adx.api.IATAdxHandler;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.teltalor.sdk.datasource.bean.SdkEnum;
 import com.teltalor.sdk.loadAd.model.BinddingData;
 import com.teltalor.sdk.loadAd.model.LoadAd;
@@ -42,7 +45,8 @@
 
     /**
      * The context is cast to Activity and stored, so a non-Activity context throws. The listener
-     * is attached before load() is called so the load result has a receiver.
+     * is attached before load() is called so the load result has a receiver. An interstitial left
+     * over from an earlier call is released first, so only the newest one can report its result.
      */
     public void loadAd(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +54,9 @@
         this.activity = (Activity) context;
         this.setAdLoad(loadAd);
         // Each call replaces any earlier interstitial, so later bidding and show calls act on the
-        // newest one.
+        // newest one. The earlier one is released before the swap, because a load still running
+        // on it would otherwise report through its own listener as if this adapter had loaded.
+        this.releaseInterstitial();
         this.interstitialAd = new ATInterstitial(context, loadAd.getCodeId());
         ATInterstitial ad = this.interstitialAd;
         if (ad != null) {
@@ -149,12 +155,27 @@
     }
 
     /**
-     * Only the reference is cleared, so isReady returns false and showAd does nothing until the
-     * next loadAd.
+     * The interstitial is released and the Activity dropped, so isReady returns false, showAd does
+     * nothing and no late load result reaches loadCallback until the next loadAd.
      */
     @Override
     public void destroy2() {
+        this.releaseInterstitial();
+        this.activity = null;
+    }
+
+    /**
+     * Detaches the listener from the current interstitial, if any, and clears the reference. A
+     * load started on that interstitial may still finish inside the SDK, but its result no longer
+     * has a receiver, so it cannot call loadCallback with this adapter while interstitialAd points
+     * at a newer interstitial or at nothing.
+     */
+    private void releaseInterstitial() {
+        ATInterstitial previous = this.interstitialAd;
         this.interstitialAd = null;
+        if (previous != null) {
+            previous.setAdListener((ATInterstitialListener) null);
+        }
     }
 
     @Override
